The network checks give no account of their answers. When the internet, network, Wi-Fi or mobile check says no, nobody can tell whether there was no active network or one of another kind, so a wrong offline or network-type decision is hard to trace. The local IP address lookup returns an empty string both when no address matches and when reading the interfaces fails, and the failure vanishes. Make these outcomes traceable in the device log. Detail on each check should appear only when debug logging is enabled, no IP addresses may be logged, and every returned value must stay as it is.

The four checks, isInternetConnected, isMobileConnected, isNetworkConnected and isWifiConnected, share one shape. On Marshmallow and later each reads the capabilities of the active network and reduces them to a boolean; on older releases each hands the active NetworkInfo to a small helper. In both cases the evidence is thrown away as the boolean is returned. A false from the newer path can mean that the capabilities are null, or that they exist but lack the one flag being asked about, and nothing outside the method can tell those apart.

The address lookup has a similar gap with a worse edge. Its catch block is empty, so any exception raised while listing interfaces disappears, and the method goes on to return an empty string. The comment beside that return admits that the same value stands for two situations: no address matched, or the listing failed. Someone looking at a blank address has no way to learn which of the two happened, and the exception that would explain it is gone.

This matters because callers act on these answers. Analytics events are only sent when isNetworkConnected says yes, and the about screen labels the network as mobile whenever isWifiConnected says no. A device on ethernet therefore gets the mobile label there. I do not want to alter that behaviour here, but I do want the log to make it obvious why it comes about.

Take that ethernet device on a current release, with a working internet connection. Today isWifiConnected evaluates hasTransport for Wi-Fi, gets false, and returns false without a trace. With debug logging on, the new code returns the same false and writes isWifiConnected=false followed by wifi=false, cellular=false, ethernet=true, vpn=false, internet=true, validated=true. If there is no active network at all, the boolean is again false, but the message says that there are no capabilities for the active network. The two cases finally look different.

I record the transports and the internet capability together in every message, whichever check produced it, since the interesting part of a negative answer is usually what the network is instead. I also include the validated capability. Neither isInternetConnected nor isNetworkConnected consults it, so both can answer true on a network whose internet access the platform has not confirmed, such as one behind a captive portal. Having validated=false next to a true result points straight at that situation without changing what the check accepts.

The older path needs its own wording, because NetworkInfo has a type and a state instead of transports. There the message carries the type name and the state. For a mobile network that is still connecting, isInternetConnected gives false while isNetworkConnected gives true, and the state in the message explains the disagreement. I fetch the NetworkInfo once into a local and use it for both the decision and the message, so the log describes the very object the answer was based on and not a second reading that could already differ.

The simplest alternative is to print the NetworkCapabilities or NetworkInfo object directly. I avoid it because their text form varies between releases and can hold more than I need, possibly including the name of the network. Selected flags are stable, short and harmless. For the same reason the lookup never logs an address, only the family that was requested and, on failure, the exception.

Volume is the other concern. These checks are called from many places, some of them probably on frequent paths, and an unconditional message per call would drown the log. I guard the detail with Log.isLoggable at debug level for the tag NetworkUtils. The platform default threshold is info, so an ordinary device stays quiet until somebody raises the level for that tag, and the strings are not even built before then. The guard lives in the two logging helpers, one per evidence type, so the checks themselves stay readable.

A failure in the address lookup is different: it is unexpected and should be rare, so it goes out as a warning with the stack trace, without the debug guard. The ordinary case of finding no match is not an error. A device in airplane mode, or an IPv6 request on a network that only has IPv4, reaches it legitimately, so that one is a guarded debug message. I place it at the end of the try block, which is reached only when the walk finishes without an exception or a match, so a single call never reports both reasons.

The flow around the return value is untouched. The exception is still caught as broadly as today, still does not reach the caller, and the method still ends by returning an empty string. If the listing throws a SocketException for an IPv4 request, the present code returns the empty string silently; the new code returns the same empty string after a warning that the interfaces could not be read while looking for an IPv4 address. The comment at the top of the method speaks of the exception being swallowed, which would no longer be a fair description, so its wording has to change too.

The helpers must cope with null, since both the capabilities and the NetworkInfo can be null when no network is active. Each one handles that first and writes a plain sentence, so turning on debug logging cannot introduce a crash that is absent otherwise. The overloads do not clash either, because every caller passes a typed local variable and never a bare null.

A test should pin the returned booleans for null capabilities, Wi-Fi, cellular and ethernet, with debug logging both off and on, to prove that logging has no influence on the answer. It should also check that nothing is written by the checks when debug is off, that null evidence gets its own message, and that the lookup without a match produces no warning. Any plain JVM test that reaches the failure branch probably needs a stand-in for the Android Log class.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +27,8 @@
  */
 public class NetworkUtils {
     
+    private static final String TAG = "NetworkUtils";
+    
     /**
      * Get IP address from first non-localhost interface
      *
@@ -33,7 +36,8 @@
      * @return address or empty string
      */
     public static java.lang.String getLocalIpAddress(boolean useIPv4) {
-        // Any exception while listing interfaces or addresses is swallowed, and the method falls
+        String family = useIPv4 ? "IPv4" : "IPv6";
+        // Any exception while listing interfaces or addresses is logged, and the method then falls
         // through to return an empty string.
         try {
             // Interfaces and addresses are walked in the order the platform lists them. The first
@@ -61,7 +65,13 @@
                     }
                 }
             }
-        } catch (Exception ignored) {}
+            // The walk finished without a match. The addresses themselves are never logged.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No non-loopback " + family + " address on any interface");
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Could not read network interfaces while looking for an " + family + " address", e);
+        }
         // Reached when no address matches or when listing failed.
         return "";
     }
@@ -79,20 +89,30 @@
         // Null capabilities, for example when no network is active, give false.
         if (SdkVersion.isAtLeastMarshmallow()) {
             NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-            return networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            boolean connected = networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            logCheck("isInternetConnected", connected, networkCapabilities);
+            return connected;
         }
         // Older releases need the active NetworkInfo to be fully connected; a network that is only
         // connecting does not count.
-        return isConnected(getActiveNetworkInfo2(context));
+        NetworkInfo networkInfo = getActiveNetworkInfo2(context);
+        boolean connected = isConnected(networkInfo);
+        logCheck("isInternetConnected", connected, networkInfo);
+        return connected;
     }
     
     public static boolean isMobileConnected(android.content.Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
         if (SdkVersion.isAtLeastMarshmallow()) {
             NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-            return networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
-        }
-        return isMobileType(getActiveNetworkInfo2(context));
+            boolean connected = networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+            logCheck("isMobileConnected", connected, networkCapabilities);
+            return connected;
+        }
+        NetworkInfo networkInfo = getActiveNetworkInfo2(context);
+        boolean connected = isMobileType(networkInfo);
+        logCheck("isMobileConnected", connected, networkInfo);
+        return connected;
     }
     
     public static boolean isNetworkConnected(android.content.Context context) {
@@ -101,18 +121,63 @@
             NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
             // On newer releases this check is identical to isInternetConnected. Only the older
             // path differs, because it also accepts a network that is still connecting.
-            return networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        }
-        return isConnectedOrConnecting(getActiveNetworkInfo2(context));
+            boolean connected = networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            logCheck("isNetworkConnected", connected, networkCapabilities);
+            return connected;
+        }
+        NetworkInfo networkInfo = getActiveNetworkInfo2(context);
+        boolean connected = isConnectedOrConnecting(networkInfo);
+        logCheck("isNetworkConnected", connected, networkInfo);
+        return connected;
     }
     
     public static boolean isWifiConnected(android.content.Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
         if (SdkVersion.isAtLeastMarshmallow()) {
             NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-            return networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
-        }
-        return isWifiType(getActiveNetworkInfo2(context));
+            boolean connected = networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+            logCheck("isWifiConnected", connected, networkCapabilities);
+            return connected;
+        }
+        NetworkInfo networkInfo = getActiveNetworkInfo2(context);
+        boolean connected = isWifiType(networkInfo);
+        logCheck("isWifiConnected", connected, networkInfo);
+        return connected;
+    }
+    
+    /**
+     * Log the answer of a check with the capabilities it was based on, if debug logging is enabled
+     */
+    private static void logCheck(String check, boolean result, @Nullable NetworkCapabilities networkCapabilities) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (networkCapabilities == null) {
+            Log.d(TAG, check + "=" + result + ": no capabilities for the active network");
+            return;
+        }
+        Log.d(TAG, check + "=" + result
+                + ": wifi=" + networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                + ", cellular=" + networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                + ", ethernet=" + networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                + ", vpn=" + networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                + ", internet=" + networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                + ", validated=" + networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED));
+    }
+    
+    /**
+     * Log the answer of a check on older releases, if debug logging is enabled
+     */
+    private static void logCheck(String check, boolean result, @Nullable NetworkInfo networkInfo) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (networkInfo == null) {
+            Log.d(TAG, check + "=" + result + ": no active network info");
+            return;
+        }
+        Log.d(TAG, check + "=" + result
+                + ": type=" + networkInfo.getTypeName() + ", state=" + networkInfo.getState());
     }
     
     @androidx.annotation.Nullable()
